The example picker drops every example into a four-column grid with no way to narrow it down. When there are more than a few rows, the user has to scroll and scan icons to find the one they want. The sheet should have a text field at the top that filters the grid by example name as the user types. The match should ignore case. An empty field should show everything again. Tapping a filtered cell must still hand back exactly the example that was tapped, and then close the sheet as it does today.

Today `onCreate` inflates `layout_example_habit`, finds `R.id.list`, and calls `initAdapter`. It then sets the inflated view as the whole content of the sheet. `initAdapter` pulls the examples from `DataManager` into a local `list` and passes that same list to a `BaseQuickAdapter`. The click listener resolves a tap with `list.get(position)`. That is correct only because the adapter and the lookup share one unchanging list, which is exactly what the comment above it promises. There is no search field, so finding an example means scrolling a grid of icons and short labels four at a time.

The need is a filter by name. That breaks the assumption the click handler rests on. Once the grid shows a subset, position 0 is the first match, not the first example. Suppose the examples were "Running", "Reading" and "Read news" and the user types "read". The grid then shows "Reading" and "Read news". A tap at position 0 should give "Reading". `list.get(0)` on the full list would give "Running". So the lookup has to go through what the adapter currently holds. In the listener I cast `adapter.getItem(position)` to `Example`. I only call `onSelectListener.onClick` when that item is non-null, and `dismiss()` stays unconditional, as the existing comment says.

I keep the full set of examples in a field, `mExamples`, because every keystroke has to be filtered against it. The adapter gets a copy, `new ArrayList<Example>(mExamples)`, rather than the list itself. The adapter's `setNewData` adopts whatever list it is given. Handing it the original and later swapping in filtered lists would leave the adapter and the stored full set sharing references in confusing ways. The adapter itself also becomes a field, `mAdapter`, so the filter can push new data into it. If `getExamples` ever returned null, copying it would throw, while the adapter used to cope with that on its own. So I fall back to an empty list in that case. The data source is probably non-null anyway.

For the field itself, I cannot add a view to `layout_example_habit` from here without knowing its structure. Relying on a new id in it would mean depending on something that does not exist yet. Instead I build a vertical `LinearLayout` in code. It holds an `EditText` with a margin of 16dp, converted through the display density, and then the inflated child view at full width. This wrapper becomes the content view. The existing view lookup and `initView` call still run against the inflated view before it is wrapped, so nothing that expects `R.id.list` inside it changes. The hint uses the framework's `android.R.string.search_go`, which gives a localized "Search" without inventing an app string resource. The field is single-line, so pressing enter does not grow the sheet.

The filter lowercases both the trimmed query and each name with the default locale and checks for `contains`. An empty or whitespace-only query matches everything, which restores the full grid. I read the name as a `CharSequence` and call `toString()` on it. That works whether `getName()` returns a `String` or another char sequence, and it matches how `setText` already consumes it. A null name simply never matches a non-empty query. Filtering is applied in `afterTextChanged` through a `TextWatcher`, so it reacts to typing, pasting and deletion alike.

I considered filtering inside a custom `Filterable` adapter, but `BaseQuickAdapter` already offers `setNewData`. Rebuilding a small list per keystroke is cheap for a handful of examples. A separate filter class would be more machinery than this sheet needs.

Several things need new imports: `Editable`, `TextWatcher`, `ViewGroup`, `EditText` and `LinearLayout` from the platform, and `Locale` from the standard library. The comment over the data fetch becomes false as written, so I rewrite it to say that the full list is kept for filtering and that taps are resolved through the adapter's own data. The grid layout manager and the four-column comment stay as they are.

Callers construct the dialog with a context and a lambda, and the constructor and `OnSelectListener` do not change, so both call sites keep compiling. They still receive a single `Example` on tap. With an empty query that is the same example as before, because the adapter's copy preserves the original order.

A test should open the dialog and type a query that matches a known subset. It should check the grid's item count, then tap the first cell and assert the listener receives that filtered item, not the first item of the full list. It should also check that clearing the field restores the original count, that matching ignores case, and that with a null listener a tap still dismisses the sheet.

@@ -7,8 +7,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectExampleDialog extends BottomSheetDialog {
 
     private RecyclerView mList;
+    private EditText mSearch;
+    private List<Example> mExamples = new ArrayList<>();
+    private BaseQuickAdapter<Example, BaseViewHolder> mAdapter;
     private OnSelectListener onSelectListener;
 
     public SelectExampleDialog(Context context, OnSelectListener onSelectListener) {
@@ -42,14 +51,17 @@
         mList = childView.findViewById(R.id.list);
         initView(childView, new ArrayList<SectionBean>());
         initAdapter();
-        setContentView(childView);
+        setContentView(wrapWithSearch(childView));
     }
 
     void initAdapter() {
-        // The examples are fetched each time onCreate runs. The same list backs the adapter and
-        // the click lookup, so a tap's position always indexes the item that was drawn.
-        List<Example> list = DataManager.Companion.getInstance(getContext()).getExamples();
-        BaseQuickAdapter<Example,BaseViewHolder> adapter = new BaseQuickAdapter<Example, BaseViewHolder>(R.layout.item_example, list) {
+        // The full set of examples is fetched each time onCreate runs and kept for filtering.
+        // The adapter shows a filtered copy, so a tap is resolved through the adapter's own data.
+        mExamples = DataManager.Companion.getInstance(getContext()).getExamples();
+        if (mExamples == null) {
+            mExamples = new ArrayList<>();
+        }
+        mAdapter = new BaseQuickAdapter<Example, BaseViewHolder>(R.layout.item_example, new ArrayList<Example>(mExamples)) {
             @Override
             protected void convert(BaseViewHolder helper, Example item) {
                 // Each cell shows the example's image resource and name.
@@ -57,20 +69,65 @@
                 helper.setText(R.id.tv_label, item.getName());
             }
         };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener, a tap still closes the sheet.
-                if (onSelectListener!=null) {
-                    onSelectListener.onClick(list.get(position));
+                Example example = (Example) adapter.getItem(position);
+                if (onSelectListener!=null && example != null) {
+                    onSelectListener.onClick(example);
                 }
                 dismiss();
             }
         });
-        mList.setAdapter(adapter);
+        mList.setAdapter(mAdapter);
         // A grid of 4 columns, so the examples wrap into rows of four.
         mList.setLayoutManager(new GridLayoutManager(getContext(),4));
     }
+    private View wrapWithSearch(View content) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        int margin = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mSearch = new EditText(getContext());
+        mSearch.setHint(android.R.string.search_go);
+        mSearch.setSingleLine(true);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+        root.addView(mSearch, searchParams);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterExamples(s.toString());
+            }
+        });
+        return root;
+    }
+
+    void filterExamples(String query) {
+        // Case-insensitive match on the name; an empty query shows every example again.
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        List<Example> filtered = new ArrayList<>();
+        for (Example example : mExamples) {
+            CharSequence name = example.getName();
+            if (key.isEmpty() || (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(key))) {
+                filtered.add(example);
+            }
+        }
+        mAdapter.setNewData(filtered);
+    }
+
     public void initView(View view, ArrayList<SectionBean> list) {
     }
      public interface OnSelectListener {
